A storage listing can only be ordered by file name today, and that order is case-sensitive, so "B.txt" lands before "a.txt". Users browsing their online storage also want to see files by upload date, by size or grouped by type, and want a name order that ignores case. Every screen would otherwise write its own ad hoc comparison over these fields. Entries that tie, such as two files with the same name in different folders, should still come out in a stable, repeatable order. Any order should be reversible so newest-first or largest-first lists are possible. The existing natural ordering must stay as it is.

The class models one entry of an online storage listing. The constructor reads folder, icon, filename, filetype, filesizeInKb and uploadTimestamp from the JSON object. Each value goes through getAsString, getAsDouble or getAsLong, so after construction the string fields are non-null and the numbers are plain primitives. The only ordering the class offers is compareTo. That compares filename with String.compareTo, and the comment on it says so: case-sensitive, "B.txt" before "a.txt". Nothing else in the type supports ordering by any of the other fields, even though the data is there.

The gap is real for the screens built on this type. The metadata screen already shows the size in kilobytes and formats the upload time from getUploadTimeStamp. The files screen builds a list of these objects from the JSON listing. Once a user wants "newest first" or "largest first", the only option today is a comparator written inline in each fragment. getUploadTimeStamp and getFiletype are package-private, so code outside the package cannot even read those values to sort by them. The comparison logic belongs with the data it compares, so I put it here.

I keep compareTo as it is. It is the natural ordering, and anything that sorts these objects without a comparator today depends on exactly that case-sensitive order. Changing it would silently reorder existing lists. Instead I add a public nested enum of sort orders, NAME, UPLOAD_TIME, SIZE and TYPE, and the enum itself implements Comparator<StorageFileObject>. Each constant supplies only its primary comparison through an abstract comparePrimary. The shared compare method then breaks ties in a fixed chain: file name ignoring case, then file name case-sensitively, then id. Because the enum is nested, it reads the private fields directly, and the package-private getters stay as they are.

I avoid Comparator.comparing and thenComparing. Those are default and static interface methods that need a newer Android API level unless desugaring is set up, and the rest of this file uses nothing beyond plain Java. The explicit int chain costs a few lines but depends only on String.compareToIgnoreCase, String.compareTo, Long.compare and Double.compare. I also prefer an enum to a handful of loose static comparator constants. An enum value can be stored as a user preference, switched on in a menu, and passed around as one typed argument.

For descending order I add a static sort(List, SortOrder, boolean) helper. It calls Collections.sort with either the order itself or Collections.reverseOrder(order). Reversing the whole comparator also reverses the tie-breaks. A descending NAME sort is therefore the exact mirror of the ascending one, which is what a user flipping the direction expects. Sorting happens in place, matching how the files screen probably keeps a mutable list it fills from the JSON.

Two examples show the difference. For "B.txt" and "a.txt", compareTo still compares 'B' (66) with 'a' (97) and puts "B.txt" first. SortOrder.NAME gets 0 from comparePrimary, then compareToIgnoreCase compares "b.txt" with "a.txt", which is positive, so "a.txt" comes first. For "A.txt" and "a.txt", the case-insensitive step gives 0 and the case-sensitive step puts "A.txt" first. Second example: two entries both named "report.pdf" in different folders, with ids "7" and "12". compareTo returns 0 for them. Every SortOrder falls through to mId.compareTo, and "12" before "7" as strings is a fixed, repeatable answer. SIZE with 1.5 and 20.0 kilobytes puts the 1.5 entry first, and descending puts 20.0 first.

On edge cases, fields are never null after construction, so the comparisons cannot throw. Double.compare also gives NaN and -0.0 a consistent place, which a plain subtraction or < test would not. TYPE compares filetype case-insensitively and then falls back to the name chain, so files end up grouped by type with names ordered inside each group. Serialization is unaffected. No instance fields change, serialVersionUID stays fixed, and the nested enum is a separate type. The ordering is not consistent with equals, because equals also looks at uploadTimeStamp and filetype. That already holds for compareTo and matters only for sorted sets, which are not what this is for.

Other edits are small. The header comment says the class sorts by file name, so it needs to mention the additional orders. The comment on compareTo should point to the case-insensitive alternative without changing its claim about the natural order. The file needs imports for Collections, Comparator and List. No caller has to change. getFilename, getId, filesizeInKb, the upload timestamp, filetype and icon all return what they return today.

A test should pin down several things. compareTo still puts "B.txt" before "a.txt", and SortOrder.NAME puts "a.txt" first. Equal names with different ids come out in id order. UPLOAD_TIME puts a JSON timestamp of 1000 before 1500, which are stored as 1000000 and 1500000. SIZE orders 1.5 before 20.0. TYPE groups "image" entries apart from "pdf" entries with names sorted inside each group. The sort helper with descending set yields the exact reverse of the ascending result for the same list.

@@ -1,6 +1,7 @@
 /*
  * Models one file entry from an online storage listing, read from a JSON object whose id is
- * supplied separately. It sorts by file name and treats two entries as equal when id, name, type
+ * supplied separately. Its natural order is by file name; SortOrder offers further orders by
+ * case-insensitive name, upload time, size and type. Two entries are equal when id, name, type
  * and upload time match, ignoring folder, icon and size.
  */
 package de.pelraro.android.mailapp.onlineStorage;
@@ -8,6 +9,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StorageFileObject implements Serializable, Comparable<StorageFileObject> {
 
@@ -23,6 +27,52 @@
     private String filetype;
     private double filesizeInKb;
     private long uploadTimeStamp;
+
+    /**
+     * Orders in which a storage listing can be presented. Every order breaks ties by file name
+     * ignoring case, then by file name case-sensitively, then by id, so the result is stable.
+     */
+    public enum SortOrder implements Comparator<StorageFileObject> {
+        /** Case-insensitive file name, "a.txt" before "B.txt". */
+        NAME {
+            @Override
+            int comparePrimary(StorageFileObject x, StorageFileObject y) {
+                return 0;
+            }
+        },
+        /** Upload time, oldest first. */
+        UPLOAD_TIME {
+            @Override
+            int comparePrimary(StorageFileObject x, StorageFileObject y) {
+                return Long.compare(x.uploadTimeStamp, y.uploadTimeStamp);
+            }
+        },
+        /** File size, smallest first. */
+        SIZE {
+            @Override
+            int comparePrimary(StorageFileObject x, StorageFileObject y) {
+                return Double.compare(x.filesizeInKb, y.filesizeInKb);
+            }
+        },
+        /** File type ignoring case, then file name. */
+        TYPE {
+            @Override
+            int comparePrimary(StorageFileObject x, StorageFileObject y) {
+                return x.filetype.compareToIgnoreCase(y.filetype);
+            }
+        };
+
+        abstract int comparePrimary(StorageFileObject x, StorageFileObject y);
+
+        @Override
+        public int compare(StorageFileObject x, StorageFileObject y) {
+            int result = comparePrimary(x, y);
+            if (result == 0) result = x.filename.compareToIgnoreCase(y.filename);
+            if (result == 0) result = x.filename.compareTo(y.filename);
+            if (result == 0) result = x.mId.compareTo(y.mId);
+            return result;
+        }
+    }
 
     /**
      * Every key must be present: Gson's get returns null for a missing member, and the following
@@ -70,6 +120,7 @@
     @Override
     public int compareTo(StorageFileObject y) {
         // Plain case-sensitive String order, so "B.txt" sorts before "a.txt".
+        // SortOrder.NAME gives the case-insensitive order instead.
         return filename.compareTo(y.filename);
     }
 
@@ -83,4 +134,12 @@
         }
         return false;
     }
+
+    /**
+     * Sorts the listing in place by the given order. Descending reverses the whole result,
+     * including the tie-breaks on file name and id.
+     */
+    public static void sort(List<StorageFileObject> files, SortOrder order, boolean descending) {
+        Collections.sort(files, descending ? Collections.reverseOrder(order) : order);
+    }
 }
